The history screen of past daily words forgets the chosen period whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. If the user picks the last 15 or 30 days and then rotates the phone, the list silently drops back to the last week and the open period options close. The two period selectors (normal and dark) also repeat the same refill-and-collapse steps six times, and each writes its label to only one header. The chosen period, and whether its options are open, should survive recreation.

Today onCreate always builds the list the same way: it wraps an empty lista in the adapter and then fills it with clienteDAO.historicoPalavraDia("7"). Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So any recreation of the activity, whether from rotation, a language or theme change, or the process being restored, runs the same first load. The period the user picked with rlvPeriodo1 or rlvPeriodo2, or with their dark twins, is simply lost.

The lost state is not only the rows. The period label is written into txvPeriodo or txvPeriodoModoNotuno with setText inside the option listeners, and a TextView does not keep text set in code across recreation unless told to. After recreation the header probably shows whatever the layout declares, so it falls out of step with what the user last chose. The listaPeriodo flag, which records whether the option rows are expanded, is also a plain field reset to 0, so options that were open close without the user asking.

The second weakness is the shape of the selector code. There are eight click listeners in onCreate. The two header listeners are the same toggle over different rows. The six option listeners each set a label, clear lista, add the DAO result for "7", "15" or "30", call notifyDataSetChanged, hide three rows and reset listaPeriodo. Restoring a period needs exactly that refill-and-label step from a second place, onCreate itself. Copying it a seventh time would be worse. The refill belongs in one method that takes the period argument, and the listeners and the restore path should both call it.

So I plan five small private helpers and slimmer listeners. carregarPeriodo takes the period string. It records it in a new field, periodoEscolhido, writes the matching label into both txvPeriodo and txvPeriodoModoNotuno, then clears and refills lista and notifies the adapter. textoPeriodo maps "15" to txvUltimos15dias and "30" to txvUltimos30dias, and anything else to txvUltimaSemana. That matches the three labels the listeners use now. mostrarOpcoesPeriodo takes the three rows of one set, makes them visible and sets listaPeriodo to 1. fecharOpcoesPeriodo hides all six option rows and sets listaPeriodo to 0.

The header listeners keep their logic. When listaPeriodo is 0 they show their own three rows; otherwise they close. Before, a header closed only its own rows, and now it closes all six. That is the same in practice: only one header is visible in a session, chosen by the dark preference, so the other set's rows can never have been opened. Each option listener shrinks to two calls, carregarPeriodo with its argument and then fecharOpcoesPeriodo. The order stays as it was: label, refill, notify, collapse.

Writing the label into both headers is a deliberate small difference. Today a dark option touches only txvPeriodoModoNotuno and a normal option only txvPeriodo. The other header is hidden in each mode, so the user sees nothing new. The gain is that both headers always agree, which matters if the dark preference changes between two recreations of the screen.

For the state itself I add onSaveInstanceState. It stores periodoEscolhido under one key when it is not null, and a boolean under a second key saying whether listaPeriodo is 1. I declare it public rather than protected so it compiles whichever visibility the superclass declares, the same way onCreate here is already public. periodoEscolhido starts as null and is set only by carregarPeriodo. That separates "the user chose a period" from "the screen is showing what it opened with". The split matters because of the first launch, which I want to leave exactly as it is.

In onCreate the first load becomes a branch. If savedInstanceState is not null, I read the stored string. If that string passes periodoValido, which accepts only "7", "15" or "30", I call carregarPeriodo with it. Otherwise I fall back to the current lista.addAll(clienteDAO.historicoPalavraDia("7")) and leave both header labels alone. Keeping the fallback untouched means a fresh start still does not overwrite whatever label the layout gives the header. The check guards against a missing key, because Bundle.getString returns null and "7".equals(null) is false. It also keeps any unexpected value out of the DAO call. carregarPeriodo can run at that point because txvPeriodo, txvPeriodoModoNotuno, clienteDAO, lista and adapter are all assigned earlier in onCreate.

Reopening the options has to wait until the dark preference has been read. That is the only way to know which set of rows is in use. So I place the restore right after the dark-mode block and before the Facebook setup. If the saved boolean is true, it calls mostrarOpcoesPeriodo with the ModoNoturno rows when check is true, and with the normal rows otherwise. getBoolean with a default of false covers a bundle that has no such key.

A worked example shows the difference. Take a user in normal mode who opens the options, taps rlvPeriodo2 and then rotates. Today the tap sets txvPeriodo to the 30-day text and fills lista with historicoPalavraDia("30"). The rotation then creates a fresh activity, which loads historicoPalavraDia("7"), leaves listaPeriodo at 0 and keeps the layout's own header text. With the new lines, the tap calls carregarPeriodo("30"), so periodoEscolhido becomes "30", and onSaveInstanceState stores "30" and false. The new activity reads "30", periodoValido accepts it, and carregarPeriodo("30") fills the 30-day rows and puts txvUltimos30dias into both headers.

A second example is a first launch, or a rotation before any choice. savedInstanceState is null, or it holds no period because periodoEscolhido was still null when state was saved. The branch then takes the fallback and loads "7" exactly as today, with no setText on either header. If the user rotated with the options open but no choice made, only the boolean is restored, and the rows of the visible header reappear.

Some things stay as they are on purpose. The long-press fields, abreviacaoContexto, textoContexto and the four historico strings, are not saved. The context menu and the share chooser are dismissed on recreation anyway, and a new long press fills the fields again before any action can read them. The empty view still follows lista through setEmptyView, so a restored period with no rows shows it just as a tapped one does. The DAO arguments, the label strings and the instance-state keys are new only to this screen's bundle. No stored preference or server format changes.

The comments have to follow the code. The class header now says that the sets label both headers and that the period and the open state survive recreation, and that onCreate may build the list from a restored period instead of "7". The option comments now describe carregarPeriodo labelling both headers rather than one. The comment about notifyDataSetChanged moves into carregarPeriodo, where the call now lives. The new field documents what its null value means.

A Robolectric test should pin the round trip. After starting the activity, a click on rlvPeriodo1 and a recreate should give a list that holds the 15-day DAO result and a txvPeriodo that reads txvUltimos15dias. A second case should check that a fresh start with no bundle still asks for "7" and leaves the header text as the layout has it. A third should open the options, recreate, and check that the rows of the visible set are visible, and that one header click then hides them.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of past daily words read from ClienteDAO for a chosen period, and lets the user
  * long-press an entry to share, copy, keep reading or place it on an image. onCreate applies
- * language and theme, builds the list with the "7" period argument, and wires two sets of period
- * selectors: a normal set and a set used when the dark setting is on. Both sets refill the same
- * list in place. The long-press listener stores the pressed row's texts in fields that
+ * language and theme, builds the list with the "7" period argument (or with the period restored
+ * from the saved instance state), and wires two sets of period selectors: a normal set and a set
+ * used when the dark setting is on. Both sets refill the same list in place and label both
+ * headers; the chosen period and whether its options are open are kept in the instance state, so
+ * a recreated screen shows the same period. The long-press listener stores the pressed row's
+ * texts in fields that
  * onContextItemSelected reads later. Sharing through Facebook goes through ShareDialog, whose
  * results reach its callback only because onActivityResult forwards them to callbackManager.
  */
@@ -110,6 +113,14 @@
      */
     private int listaPeriodo = 0;
     /**
+     * Period argument last chosen from either selector ("7", "15" or "30"), or null while the
+     * screen still shows the list it opened with; saved with the instance state so a recreated
+     * screen reloads the same period.
+     */
+    private String periodoEscolhido = null;
+    private static final String ESTADO_PERIODO = "periodoEscolhido";
+    private static final String ESTADO_OPCOES_ABERTAS = "opcoesPeriodoAbertas";
+    /**
      * Book, book description, chapter and verse texts of the long-pressed row, passed unchanged as
      * extras when reading continues in ListaVersiculos.
      */
@@ -156,6 +167,67 @@
     // Step 5 - Start loading the ad in the background.
     adView.loadAd(adRequest);
 }
+
+    /**
+     * Maps a period argument to the header label that describes it; anything other than "15" or
+     * "30" is treated as the last week.
+     */
+    private String textoPeriodo(String periodo) {
+        if ("15".equals(periodo)) {
+            return getResources().getString(R.string.txvUltimos15dias);
+        } else if ("30".equals(periodo)) {
+            return getResources().getString(R.string.txvUltimos30dias);
+        }
+        return getResources().getString(R.string.txvUltimaSemana);
+    }
+
+    /**
+     * Only the three arguments offered by the selectors are accepted from saved state; null or
+     * any other value is rejected.
+     */
+    private boolean periodoValido(String periodo) {
+        return "7".equals(periodo) || "15".equals(periodo) || "30".equals(periodo);
+    }
+
+    /**
+     * Refills lista in place from ClienteDAO for the given period argument and writes its label
+     * into both headers, so the normal and dark selectors always agree on the period shown.
+     */
+    private void carregarPeriodo(String periodo) {
+        periodoEscolhido = periodo;
+        String texto = textoPeriodo(periodo);
+        txvPeriodo.setText(texto);
+        txvPeriodoModoNotuno.setText(texto);
+        lista.clear();
+        lista.addAll(clienteDAO.historicoPalavraDia(periodo));
+        // notifyDataSetChanged is required because lista is changed in place; without it
+        // the ListView keeps drawing the rows it already had.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the three option rows of one selector and marks the options as open.
+     */
+    private void mostrarOpcoesPeriodo(RelativeLayout opcao0, RelativeLayout opcao1, RelativeLayout opcao2) {
+        opcao0.setVisibility(View.VISIBLE);
+        opcao1.setVisibility(View.VISIBLE);
+        opcao2.setVisibility(View.VISIBLE);
+        listaPeriodo = 1;
+    }
+
+    /**
+     * Hides the option rows of both selectors and marks the options as closed; only one set can
+     * be open at a time, so hiding both is the same as hiding the one in use.
+     */
+    private void fecharOpcoesPeriodo() {
+        rlvPeriodo0.setVisibility(View.GONE);
+        rlvPeriodo1.setVisibility(View.GONE);
+        rlvPeriodo2.setVisibility(View.GONE);
+        rlvPeriodo0ModoNoturno.setVisibility(View.GONE);
+        rlvPeriodo1ModoNoturno.setVisibility(View.GONE);
+        rlvPeriodo2ModoNoturno.setVisibility(View.GONE);
+        listaPeriodo = 0;
+    }
 
     /**
      * Returns true once the text has been handed to the clipboard and false if any exception is
@@ -364,9 +436,15 @@
         lsvHistoricoPalavraDia = (ListView) findViewById(R.id.lsvHistoricoPalavraDia);
         lista = new ArrayList<Evangelizacao>();
         adapter = new ListaHistoricoPalavraDiaAdapter(this, lista);
-        // The adapter wraps lista before it is filled. The first load uses the same "7" argument
-        // as the first period option, so the screen opens on that period.
-        lista.addAll(clienteDAO.historicoPalavraDia("7"));
+        // The adapter wraps lista before it is filled. A recreated screen reloads the period the
+        // user had chosen, with its label in both headers; otherwise the first load uses the same
+        // "7" argument as the first period option and leaves the headers as the layout has them.
+        String periodoSalvo = savedInstanceState != null ? savedInstanceState.getString(ESTADO_PERIODO) : null;
+        if (periodoValido(periodoSalvo)) {
+            carregarPeriodo(periodoSalvo);
+        } else {
+            lista.addAll(clienteDAO.historicoPalavraDia("7"));
+        }
         lsvHistoricoPalavraDia = (ListView) findViewById(R.id.lsvHistoricoPalavraDia);
         lsvHistoricoPalavraDia.setAdapter(adapter);
         // A long press copies the row's visible texts into the fields before any menu action can
@@ -411,63 +489,37 @@
                 // The header toggles the three option rows: the first click shows them and sets
                 // listaPeriodo to 1, and the next click hides them and resets it to 0.
                 if (listaPeriodo == 0){
-                    rlvPeriodo0.setVisibility(View.VISIBLE);
-                    rlvPeriodo1.setVisibility(View.VISIBLE);
-                    rlvPeriodo2.setVisibility(View.VISIBLE);
-                    listaPeriodo = 1;
+                    mostrarOpcoesPeriodo(rlvPeriodo0, rlvPeriodo1, rlvPeriodo2);
                 }else{
-                    rlvPeriodo0.setVisibility(View.GONE);
-                    rlvPeriodo1.setVisibility(View.GONE);
-                    rlvPeriodo2.setVisibility(View.GONE);
-                    listaPeriodo = 0;
+                    fecharOpcoesPeriodo();
                 }
             }
         });
 
-        // Each option sets the header label, refills lista from ClienteDAO with its period
-        // argument ("7", "15" or "30"), notifies the adapter, and then collapses the options.
-        // Clearing first keeps rows from the previous period from piling up.
+        // Each option refills lista from ClienteDAO with its period argument ("7", "15" or "30"),
+        // labels both headers with it, and then collapses the options. Clearing first keeps rows
+        // from the previous period from piling up.
         rlvPeriodo0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvPeriodo.setText(getResources().getString(R.string.txvUltimaSemana));
-                lista.clear();
-                lista.addAll(clienteDAO.historicoPalavraDia("7"));
-                // notifyDataSetChanged is required because lista is changed in place; without it
-                // the ListView keeps drawing the rows it already had.
-                adapter.notifyDataSetChanged();
-                rlvPeriodo0.setVisibility(View.GONE);
-                rlvPeriodo1.setVisibility(View.GONE);
-                rlvPeriodo2.setVisibility(View.GONE);
-                listaPeriodo = 0;
+                carregarPeriodo("7");
+                fecharOpcoesPeriodo();
             }
         });
 
         rlvPeriodo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvPeriodo.setText(getResources().getString(R.string.txvUltimos15dias));
-                lista.clear();
-                lista.addAll(clienteDAO.historicoPalavraDia("15"));
-                adapter.notifyDataSetChanged();
-                rlvPeriodo0.setVisibility(View.GONE);
-                rlvPeriodo1.setVisibility(View.GONE);
-                rlvPeriodo2.setVisibility(View.GONE);
-                listaPeriodo = 0;
+                carregarPeriodo("15");
+                fecharOpcoesPeriodo();
             }
         });
 
         rlvPeriodo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvPeriodo.setText(getResources().getString(R.string.txvUltimos30dias));
-                lista.clear();
-                lista.addAll(clienteDAO.historicoPalavraDia("30"));
-                adapter.notifyDataSetChanged();
-                rlvPeriodo0.setVisibility(View.GONE);
-                rlvPeriodo1.setVisibility(View.GONE);
-                rlvPeriodo2.setVisibility(View.GONE);
-                listaPeriodo = 0;
+                carregarPeriodo("30");
+                fecharOpcoesPeriodo();
             }
         });
 
@@ -480,60 +532,36 @@
                 // Dark-layout version of the header toggle; it reads and writes the same
                 // listaPeriodo flag as the normal header.
                 if (listaPeriodo == 0){
-                    rlvPeriodo0ModoNoturno.setVisibility(View.VISIBLE);
-                    rlvPeriodo1ModoNoturno.setVisibility(View.VISIBLE);
-                    rlvPeriodo2ModoNoturno.setVisibility(View.VISIBLE);
-                    listaPeriodo = 1;
+                    mostrarOpcoesPeriodo(rlvPeriodo0ModoNoturno, rlvPeriodo1ModoNoturno, rlvPeriodo2ModoNoturno);
                 }else{
-                    rlvPeriodo0ModoNoturno.setVisibility(View.GONE);
-                    rlvPeriodo1ModoNoturno.setVisibility(View.GONE);
-                    rlvPeriodo2ModoNoturno.setVisibility(View.GONE);
-                    listaPeriodo = 0;
+                    fecharOpcoesPeriodo();
                 }
             }
         });
 
-        // Same steps as the normal options, but the label goes to the dark header's TextView and
-        // the dark option rows collapse.
+        // Same steps as the normal options; carregarPeriodo labels both headers, so the dark
+        // header shows the chosen period as well, and the option rows collapse.
         rlvPeriodo0ModoNoturno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvPeriodoModoNotuno.setText(getResources().getString(R.string.txvUltimaSemana));
-                lista.clear();
-                lista.addAll(clienteDAO.historicoPalavraDia("7"));
-                adapter.notifyDataSetChanged();
-                rlvPeriodo0ModoNoturno.setVisibility(View.GONE);
-                rlvPeriodo1ModoNoturno.setVisibility(View.GONE);
-                rlvPeriodo2ModoNoturno.setVisibility(View.GONE);
-                listaPeriodo = 0;
+                carregarPeriodo("7");
+                fecharOpcoesPeriodo();
             }
         });
 
         rlvPeriodo1ModoNoturno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvPeriodoModoNotuno.setText(getResources().getString(R.string.txvUltimos15dias));
-                lista.clear();
-                lista.addAll(clienteDAO.historicoPalavraDia("15"));
-                adapter.notifyDataSetChanged();
-                rlvPeriodo0ModoNoturno.setVisibility(View.GONE);
-                rlvPeriodo1ModoNoturno.setVisibility(View.GONE);
-                rlvPeriodo2ModoNoturno.setVisibility(View.GONE);
-                listaPeriodo = 0;
+                carregarPeriodo("15");
+                fecharOpcoesPeriodo();
             }
         });
 
         rlvPeriodo2ModoNoturno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txvPeriodoModoNotuno.setText(getResources().getString(R.string.txvUltimos30dias));
-                lista.clear();
-                lista.addAll(clienteDAO.historicoPalavraDia("30"));
-                adapter.notifyDataSetChanged();
-                rlvPeriodo0ModoNoturno.setVisibility(View.GONE);
-                rlvPeriodo1ModoNoturno.setVisibility(View.GONE);
-                rlvPeriodo2ModoNoturno.setVisibility(View.GONE);
-                listaPeriodo = 0;
+                carregarPeriodo("30");
+                fecharOpcoesPeriodo();
             }
         });
 
@@ -562,6 +590,16 @@
 
         }
 
+        // Reopens the option rows of the selector in use if they were open when the screen was
+        // recreated; this waits for the dark preference, which decides which set is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_OPCOES_ABERTAS, false)) {
+            if (check == true) {
+                mostrarOpcoesPeriodo(rlvPeriodo0ModoNoturno, rlvPeriodo1ModoNoturno, rlvPeriodo2ModoNoturno);
+            } else {
+                mostrarOpcoesPeriodo(rlvPeriodo0, rlvPeriodo1, rlvPeriodo2);
+            }
+        }
+
         // Login Facebook
         callbackManager = CallbackManager.Factory.create();
 
@@ -620,6 +658,19 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen period, if the user picked one, and whether its options are open, so that
+     * onCreate can show the same list after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodoEscolhido != null) {
+            outState.putString(ESTADO_PERIODO, periodoEscolhido);
+        }
+        outState.putBoolean(ESTADO_OPCOES_ABERTAS, listaPeriodo == 1);
+    }
+
     @Override
     public void onPause() {
         // Pauses ad processing before the activity itself pauses.
